The sleep service always waits a fixed 30 seconds after the sleep queue reports empty before it shuts itself down and tears down the model. Callers cannot shorten that when they know nothing more is coming, or lengthen it when more devices usually follow soon after. Callers should be able to choose this idle shutdown delay when they send a sleep command. Existing calls must keep today's 30-second behaviour. Out-of-range values must not make the service stop too early or stay in the foreground far longer than intended.

Today the service stops itself in one way only. When the string event `SLEEP_QUEUE_EMPTY` reaches `sleepEmpty`, the handler is cleared and `mStopRunnable` is posted with `30 * 1000` as the delay. Each command through `onStartCommand` clears the handler again, so any new command cancels a pending stop. The 30 seconds is a literal in the subscriber, and nothing a caller sends can change it.

That single number serves two kinds of caller that want different things. A caller that puts one device to sleep with `SLEEP_NOW`, as the manager does, gains nothing from keeping a foreground notification up for half a minute after the queue drains. A caller that feeds devices in bursts may want a longer window, so the service and its model are not torn down and rebuilt between bursts. The fix is to let the delay travel with the command that starts the service.

I want the option to ride on `start`, because `start` is the one entry point that already builds the intent and checks `sn` and `operation`. The current three-argument `start` has to keep working unchanged for the manager and any other caller. So it becomes a thin delegate to a new four-argument overload, passing -1 to mean "no preference". The overload does the existing work. It puts a delay extra on the intent only when the value is zero or more. A negative value therefore produces exactly the intent that is built today, with `sn` and `operation` only.

On the service side, the delay needs a home that outlives a single command, because the empty event arrives later and separately. A field `mIdleStopDelayMs` sits next to `mHandler` and starts at a new public constant `DEFAULT_IDLE_STOP_DELAY_MS`, equal to 30 * 1000. `onStartCommand` reads the extra with `getLongExtra` and a default of -1. When the value is zero or more it stores it, so the most recent explicit request wins. A command without the extra leaves the stored value alone. I prefer that to resetting to the default on every plain command. Otherwise a `SLEEP_NOW` from the three-argument path could silently undo a shorter delay that another caller asked for a moment earlier, and the outcome would depend on which command happened to arrive last. Once the service stops, the object is gone, and the next creation starts again from the default. So a custom delay cannot leak into a later run.

The alternative the code itself suggests is a fourth operation code that only sets the delay. I reject it. `start` drops any operation outside the three constants, and a bare delay command would go through the `mHandler.removeCallbacksAndMessages(null)` in `onStartCommand`, so sending it would itself cancel a pending stop. That is a side effect nobody asked for. Keeping the delay as an optional extra on the real commands avoids this. The switch on `operation` stays exactly as it is.

Out-of-range values need care. `Handler.postDelayed` adds the delay to the current uptime. A huge value such as `Long.MAX_VALUE` overflows to a negative time, and the runnable then fires at once: the opposite of what such a caller meant. There is a second concern too. A very long delay keeps a foreground service and its notification alive with nothing to do. So the service clamps what it stores to a private `MAX_IDLE_STOP_DELAY_MS` of ten minutes. I clamp in the service rather than in `start` because an intent can reach `onStartCommand` without going through `start`. The Robolectric test that starts the service directly is one example.

Zero is a legitimate value and means "stop as soon as the queue is empty". I still route it through `postDelayed` with a delay of 0 instead of calling `stopSelf` inline in the subscriber. That keeps one code path, and the stop stays on the handler's queue. A command that arrives before the looper gets to it therefore still cancels it, as it does for the 30-second case. It also avoids stopping the service from inside an EventBus dispatch, which runs on the posting thread.

A worked example under the present lines: `start(ctx, "abc", ADD_SLEEP)`, then the model posts the empty event. `sleepEmpty` posts the stop with 30000 ms, and the service stops 30 seconds later. Under the new lines that same call sends no extra. `mIdleStopDelayMs` stays at 30000 and the result is identical. Now take `start(ctx, "abc", ADD_SLEEP, 5000)` followed by the empty event. The stored delay is 5000, so the stop runs after 5 seconds. If `start(ctx, "abc", SLEEP_NOW)` comes in between, the pending handler work is cleared as before, the delay stays 5000, and the next empty event again waits 5 seconds. A request of 3,600,000 ms is stored as 600,000.

The comments have to follow the code. The header says a 30-second delayed runnable stops the service. The comment in `onStartCommand` speaks of a pending 30-second stop. The comment in `sleepEmpty` speaks of restarting the 30-second window, and there is also the Chinese note about the 30-second delay. Each becomes false or too narrow once the delay is configurable, so each is reworded around the configured delay while keeping the 30-second default visible. The comment on `start` about blank serial numbers and unknown operation codes is still true, since those checks stay in place in the overload.

Nothing else needs to move. `mStopRunnable`, `onDestroy`, the notification setup, `InnerService` and the notification id are untouched. The intent still carries `sn` and `operation` under the same keys, so the test that inspects the service component and starts it with `startCommand(0, 1)` behaves as before. The new extra key is private, because callers are meant to go through `start`. The default constant is public, so a caller that wants to state the default explicitly can do so without copying the number.

The extra is a `long` and is read with `getLongExtra`. If a future caller put an `int` under that key through some other path, the read would fall back to -1 and keep the stored delay. That is the safe outcome. Since the key is private, only `start` writes it, and `start` always writes a `long`.

A test should pin down several things. Start the service with a 5000 ms delay, post `SLEEP_QUEUE_EMPTY` and advance the main looper. It must not have stopped at 4999 ms and must have stopped at 5000. A second start command without the extra must keep the 5000 ms delay and not revert to 30000. The three-argument call must still produce an intent with no delay extra and still stop after 30000 ms. A request above the cap must stop at 600,000 ms, not immediately. A zero delay must stop on the next looper turn and not synchronously inside the post.

@@ -3,8 +3,9 @@
  * hands them to an IDRSleepModel built in onCreate. On creation it puts itself in the foreground
  * with a low-importance notification, creating the channel on API 26+, and then registers on the
  * default EventBus. Each start command clears any pending handler work, so any new command cancels
- * a scheduled shutdown. When the queue-empty string event arrives, a 30-second delayed runnable
- * stops the service and tears down the model. The nested InnerService shows a foreground
+ * a scheduled shutdown. When the queue-empty string event arrives, a delayed runnable stops the
+ * service and tears down the model; the delay is 30 seconds unless a start command asked for
+ * another idle shutdown delay, which is clamped to ten minutes. The nested InnerService shows a foreground
  * notification under the same id and removes it 200 ms later before stopping itself.
  */
 package com.manager.device.idr;
@@ -45,6 +46,19 @@
     public static final int CANCEL_SLEEP = 501;
     // 设备休眠队列已经添加好，准备休眠
     public static final int SLEEP_NOW = 502;
+    /**
+     * Idle shutdown delay used after SLEEP_QUEUE_EMPTY when no start command asked for another one.
+     */
+    public static final long DEFAULT_IDLE_STOP_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for a requested idle shutdown delay; larger values would keep the foreground
+     * notification up for nothing and can overflow the handler's uptime arithmetic.
+     */
+    private static final long MAX_IDLE_STOP_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Intent extra carrying the requested idle shutdown delay in milliseconds; only written by start.
+     */
+    private static final String EXTRA_IDLE_STOP_DELAY = "idleStopDelay";
 
     /**
      * Created in onCreate and released only by mStopRunnable, so it lives exactly as long as the
@@ -56,12 +70,33 @@
      * carries mStopRunnable, which is why clearing it with a null token is enough.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between SLEEP_QUEUE_EMPTY and the stop. The latest command that carries a delay sets
+     * it; commands without one keep the current value. A new service instance starts again from
+     * DEFAULT_IDLE_STOP_DELAY_MS.
+     */
+    private long mIdleStopDelayMs = DEFAULT_IDLE_STOP_DELAY_MS;
 
     /**
      * 启动IDR队列中设备的休眠
+     * <p>
+     * Keeps whatever idle shutdown delay the running service already uses (30 seconds for a fresh
+     * service).
      */
     public static final void start(Context context, String sn,
                                    int operation) {
+        start(context, sn, operation, -1);
+    }
+
+    /**
+     * 启动IDR队列中设备的休眠，并指定队列为空后关闭Service的延时
+     *
+     * @param idleStopDelayMs delay in milliseconds between the queue becoming empty and the
+     *                        service stopping; 0 stops on the next handler turn, a negative value
+     *                        keeps the current delay, and values above ten minutes are clamped
+     */
+    public static final void start(Context context, String sn,
+                                   int operation, long idleStopDelayMs) {
         // A null or empty serial number sends no intent at all, so onStartCommand never sees a
         // blank sn from this path.
         if (TextUtils.isEmpty(sn)) {
@@ -77,6 +112,11 @@
                 IDRSleepService.class);
         intent.putExtra("sn", sn);
         intent.putExtra("operation", operation);
+        // Without the extra the service keeps its current delay, so the three-argument start
+        // sends exactly the intent it always did.
+        if (idleStopDelayMs >= 0) {
+            intent.putExtra(EXTRA_IDLE_STOP_DELAY, idleStopDelayMs);
+        }
 
         //这里处理8.0以上应用在后台开启新的服务问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,8 +188,14 @@
         }
         String sn = intent.getStringExtra("sn");
         int operation = intent.getIntExtra("operation", 0);
-        // Any command cancels a pending 30-second stop. For example, an empty-queue event at 0 s
-        // followed by ADD_SLEEP at 10 s keeps the service running until the next empty event.
+        long idleStopDelayMs = intent.getLongExtra(EXTRA_IDLE_STOP_DELAY, -1);
+        if (idleStopDelayMs >= 0) {
+            // Clamped here rather than in start, since intents can reach the service directly.
+            mIdleStopDelayMs = Math.min(idleStopDelayMs, MAX_IDLE_STOP_DELAY_MS);
+        }
+        // Any command cancels a pending stop. For example, with the default delay an empty-queue
+        // event at 0 s followed by ADD_SLEEP at 10 s keeps the service running until the next
+        // empty event.
         mHandler.removeCallbacksAndMessages(null);
         switch (operation) {
             // 加入或重新加入休眠队列
@@ -193,11 +239,11 @@
         if (!SLEEP_QUEUE_EMPTY.equals(eventName)) {
             return;
         }
-        // Clearing first means repeated empty events restart the 30-second window instead of
-        // stacking several stops.
+        // Clearing first means repeated empty events restart the idle window instead of stacking
+        // several stops.
         mHandler.removeCallbacksAndMessages(null);
-        // 延时30秒后关闭Service
-        mHandler.postDelayed(mStopRunnable, 30 * 1000);
+        // 延时后关闭Service（默认30秒）；延时为0时也经由Handler，以便新的命令仍可取消
+        mHandler.postDelayed(mStopRunnable, mIdleStopDelayMs);
     }
 
     private Runnable mStopRunnable = new Runnable() {
